When a Target is refilled through readFromParcel, the PageAttributes object it already holds is dropped and a new one takes its place. Code that fetched the attributes earlier goes on reading old values, although the Target itself is up to date. A refill that fails partway also leaves a new path beside the old attributes and page type.

After a refill, plain PageAttributes fetched earlier should show the new values, and a failed read should leave the Target as it was. Null attributes and PageAttributes subclasses are still replaced as a whole. The parcel layout must not change.

Target.readFromParcel promises to refill an existing instance. It does so for its own three fields, but for the attributes it assigns whatever source.readParcelable returns. That call always builds a fresh object or gives null, so the PageAttributes the Target held before is simply let go. The Target is the same object afterwards, while the thing inside it is not.

That matters because getPageAttributes hands out the held object itself, not a copy. A caller may reasonably fetch it once, keep it, and read from it later. After a refill that caller has an object no longer connected to the Target, and nothing tells it so. PageAttributes.readFromParcel, by contrast, does overwrite its own instance, so the two classes disagree about what a refill means.

Take a Target with path "/live", pageType "home" and attributes whose id is "10". A caller keeps the result of getPageAttributes. The Target is then refilled from a record with path "/movie", attributes with id "20" and pageType "details". Under the present lines, asking the Target again gives an object with id "20", but the kept object still says "10". With the new lines it is one object, and its id is "20" by either route.

There is a second fault in the same method. It assigns path first and only then calls readParcelable, which throws if the recorded class cannot be resolved. In the example above, a record whose path reads fine but whose attributes do not leaves the Target with path "/movie", the old attributes and pageType "home". No sender ever wrote that combination. With the new lines the path is still "/live" after the exception, and the other two fields are untouched as well.

Both faults have one remedy: read the complete record first, then apply it. The protected constructor Target(Parcel) already reads path, pageAttributes and pageType in the right order, so readFromParcel can build a temporary Target from the source and take its values. If the constructor throws, no field of the existing instance has been touched. The exception itself still reaches the caller, because I do not catch anything.

The tempting shortcut is to call this.pageAttributes.readFromParcel(source) directly on the held object. That does not work, because writeParcelable puts a class name, or a null marker, ahead of the contents. I would have to consume that header by hand, which ties this class to a detail the platform owns. Changing the writer to leave the header out would alter the record layout, and I want that left alone. So the attributes go through readParcelable as they do now, and the values move across afterwards.

Moving them needs a method on PageAttributes that takes over every field from another instance. I call it refillFrom and keep it private; the enclosing class can still reach it, and the public surface does not grow. It copies nulls like any other value. If the held object has a genre and the incoming one has none, genre must end up null, since skipping nulls would blend two records into one.

With refillFrom in place, PageAttributes.readFromParcel no longer needs its own run of reads. It can build an instance through its Parcel constructor and refill itself from that. The comment above it already says it mirrors the constructor, so the outcome for a caller should be the same, and the constructor is left as the only spot where the read order is spelled out. Without this, I would be adding yet another long field list beside the existing ones.

Subclasses need care. PageAttributes is not final and has a protected Parcel constructor, and writeParcelable records the actual class, so a subclass instance can arrive today and be kept whole. Copying only the fields refillFrom knows would silently lose whatever the subclass adds. I therefore refill in place only when both the held and the incoming object are exactly PageAttributes. In every other case the incoming object replaces the held one, which is what happens now.

Null on either side also falls back to replacement. If the Target has no attributes yet, there is nothing to refill and it takes the incoming object. If the record carries null, the Target must report null afterwards, so the field is cleared. An object fetched earlier then keeps its last values, because a plain reference cannot be made to become null. I say in the getter's comment that replacement can still happen.

One consequence deserves to be stated openly. setPageAttributes stores the object it is given without copying, so two Targets can share one PageAttributes. Refilling one of them will now show through the other as well. That follows from wanting the held object to stay current, and it already happens when someone calls readFromParcel on the shared attributes themselves. Copying in the setter would avoid it, but would cut the link a caller has to the object it passed in. I document it on the setter instead.

Other code should hardly notice. Card obtains its Target through parcel.readParcelable, which goes through the creator and ends in the constructor, not in readFromParcel, and the constructor performs the same reads as before. EPGUserChannels only accepts a Target in its setTarget. The code that really meets the difference is whatever calls readFromParcel on a live Target, most probably interface stubs that pass a Target in both directions.

Several comments stop being true and have to follow. The one in Target.writeToParcel says an order change must be made in three places, and it becomes two: the writer and the constructor. The description of PageAttributes.writeToParcel also names readFromParcel as a reader. A new field now has to appear in refillFrom too, or it will keep its old value after a refill, so I want that warning where someone adding a field will look. The note about the class loader belongs with the constructor, which is now the sole reader.

A test should keep the result of getPageAttributes, refill the Target from a parcel with different values in all three fields, and assert that the kept object is the same instance and carries every new attribute, including one that goes from a value to null. Further cases should cover null attributes on each side and a subclass arriving intact. One more should feed a record whose nested class cannot be resolved and check that path, attributes and pageType are as they were. Reading another value straight after the refill would confirm that the parcel position is still right.

@@ -45,6 +45,10 @@
     public Target() {
     }
 
+    /**
+     * Returns the held object itself. readFromParcel refills it in place where it can, but
+     * replaces it when either side is null or a subclass.
+     */
     public PageAttributes getPageAttributes() {
         return pageAttributes;
     }
@@ -57,6 +61,10 @@
         return path;
     }
 
+    /**
+     * The object is stored without copying, so a later readFromParcel may write new values into
+     * it, and every other holder of the object sees them.
+     */
     public void setPageAttributes(PageAttributes pageAttributes) {
         this.pageAttributes = pageAttributes;
     }
@@ -98,8 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is path, pageAttributes, pageType, which differs from the field
-        // declaration order. The Parcel constructor and readFromParcel read in exactly this order,
-        // so any change must be made in all three places. Reading out of order would, for example,
+        // declaration order. The Parcel constructor, which readFromParcel also uses, reads in
+        // exactly this order, so any change must be made in both. Reading out of order would, say,
         // put the path text into pageType.
         dest.writeString(this.path);
         // writeParcelable records the class name before the object's contents, or a null marker,
@@ -109,23 +117,35 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel positioned at the start of a Target record,
-     * repeating the constructor's read order; whatever the fields held before is overwritten.
+     * Refills an existing instance from a Parcel positioned at the start of a Target record. The
+     * whole record is read before any field changes, so a failed read leaves this instance as it
+     * was.
      */
     public void readFromParcel(Parcel source) {
-        this.path = source.readString();
+        Target incoming = new Target(source);
+        PageAttributes held = this.pageAttributes;
+        PageAttributes read = incoming.pageAttributes;
+        this.path = incoming.path;
+        // Only plain PageAttributes are refilled in place; a subclass may carry state that
+        // refillFrom does not know, so it is swapped as a whole.
+        if (held != null && read != null
+                && held.getClass() == PageAttributes.class
+                && read.getClass() == PageAttributes.class) {
+            held.refillFrom(read);
+        } else {
+            this.pageAttributes = read;
+        }
+        this.pageType = incoming.pageType;
+    }
+
+    /**
+     * Reached through CREATOR and readFromParcel; the three reads consume the record in the order
+     * writeToParcel produced it.
+     */
+    protected Target(Parcel in) {
+        this.path = in.readString();
         // The PageAttributes class loader is passed so the class name written by writeParcelable
         // can be resolved; a null entry comes back as null.
-        this.pageAttributes = source.readParcelable(PageAttributes.class.getClassLoader());
-        this.pageType = source.readString();
-    }
-
-    /**
-     * Reached through CREATOR; the three reads consume the record in the order writeToParcel
-     * produced it.
-     */
-    protected Target(Parcel in) {
-        this.path = in.readString();
         this.pageAttributes = in.readParcelable(PageAttributes.class.getClassLoader());
         this.pageType = in.readString();
     }
@@ -529,10 +549,10 @@
 
         /**
          * Writes all 29 fields as Strings in a fixed sequence that does not follow the declaration
-         * order; the Parcel constructor and readFromParcel must consume them in the same sequence.
-         * A field added to the class but left out here is dropped when the object is parcelled.
-         * One inserted in the middle of only one of the three methods shifts every later value
-         * into the wrong field.
+         * order; the Parcel constructor must consume them in the same sequence. A field added to
+         * the class but left out here is dropped when the object is parcelled. One inserted in the
+         * middle of only the writer or only the constructor shifts every later value into the
+         * wrong field. A new field also belongs in refillFrom.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -571,39 +591,46 @@
         }
 
         /**
-         * Mirrors the constructor for an existing instance, overwriting each field in the order
-         * writeToParcel used.
+         * Refills an existing instance; the constructor does the reading.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.contentType = source.readString();
-            this.isTransactional = source.readString();
-            this.bannerPosition = source.readString();
-            this.isLive = source.readString();
-            this.pageSubtype = source.readString();
-            this.isRecorded = source.readString();
-            this.isRecordingAllowed = source.readString();
-            this.isRecordingDisabled = source.readString();
-            this.recordingForm = source.readString();
-            this.startTime = source.readString();
-            this.endTime = source.readString();
-            this.ClevertapContentType = source.readString();
-            this.isDeeplinking = source.readString();
-            this.mediaContentType = source.readString();
-            this.payType = source.readString();
-            this.networkName = source.readString();
-            this.networkCode = source.readString();
-            this.genre = source.readString();
-            this.tvShowName = source.readString();
-            this.episodeSeqNo = source.readString();
-            this.seasonSeqNo = source.readString();
-            this.language = source.readString();
-            this.catchupAvailable = source.readString();
-            this.isSdk = source.readString();
-            this.assetId = source.readString();
-            this.showCatchupIcon = source.readString();
-            this.trailerAssetId = source.readString();
-            this.myRecoContentType = source.readString();
+            refillFrom(new PageAttributes(source));
+        }
+
+        /**
+         * Overwrites all 29 fields, nulls included, while this object keeps its identity for
+         * whoever holds it. A field left out here would keep its old value after a refill.
+         */
+        private void refillFrom(PageAttributes incoming) {
+            this.id = incoming.id;
+            this.contentType = incoming.contentType;
+            this.isTransactional = incoming.isTransactional;
+            this.bannerPosition = incoming.bannerPosition;
+            this.isLive = incoming.isLive;
+            this.pageSubtype = incoming.pageSubtype;
+            this.isRecorded = incoming.isRecorded;
+            this.isRecordingAllowed = incoming.isRecordingAllowed;
+            this.isRecordingDisabled = incoming.isRecordingDisabled;
+            this.recordingForm = incoming.recordingForm;
+            this.startTime = incoming.startTime;
+            this.endTime = incoming.endTime;
+            this.ClevertapContentType = incoming.ClevertapContentType;
+            this.isDeeplinking = incoming.isDeeplinking;
+            this.mediaContentType = incoming.mediaContentType;
+            this.payType = incoming.payType;
+            this.networkName = incoming.networkName;
+            this.networkCode = incoming.networkCode;
+            this.genre = incoming.genre;
+            this.tvShowName = incoming.tvShowName;
+            this.episodeSeqNo = incoming.episodeSeqNo;
+            this.seasonSeqNo = incoming.seasonSeqNo;
+            this.language = incoming.language;
+            this.catchupAvailable = incoming.catchupAvailable;
+            this.isSdk = incoming.isSdk;
+            this.assetId = incoming.assetId;
+            this.showCatchupIcon = incoming.showCatchupIcon;
+            this.trailerAssetId = incoming.trailerAssetId;
+            this.myRecoContentType = incoming.myRecoContentType;
         }
 
         /**
